The seven list readers for goals, sub-goals, reminders, image and video descriptors, Uid pairs and journal logs have a trap. They read from wherever the cursor currently stands. A cursor fresh from a query stands before its first row, so passing it straight in fails on the very first read unless the caller remembers to move it first.

The list readers should accept such a cursor and read it from its first row. A cursor already on a row should still be read from that row onward. Empty and exhausted cursors should still give an empty list.

Every list reader in this class is the same loop written out again. It runs while `cursor.isAfterLast()` is false, calls the matching single-row reader, adds the result to an `ArrayList` and calls `moveToNext()`. Only the goals version states its precondition. Its comment says the caller must first move to the first row, and that a cursor still before its first row fails on the first read. The other six say only that the cursor is not closed, but they behave identically because they are the same loop.

The failure is easy to trace. A cursor returned by a query sits at position -1. `isAfterLast()` is false for a non-empty cursor at -1, so the loop body runs. The single-row reader then calls `getLong(cursor, BaseColumns._ID)`, which calls `cursor.getLong` at position -1, and the cursor throws an index-out-of-bounds exception. Every caller must therefore carry a `moveToFirst()` before each list call, and forgetting it is an easy mistake that shows up only at runtime.

There are seven copies of this contract, so I want the iteration to live in one place. I will add a small private generic helper that takes the cursor and a per-row reader and returns the list. All seven public list methods will delegate to it. The positioning rule then exists once, and a future reader cannot drift from it. The row reader is a private nested interface with a single `read(Cursor)` method. Nothing outside the class sees it.

The new behaviour in the helper is one check before the loop. If `cursor.isBeforeFirst()`, it calls `cursor.moveToFirst()`. Otherwise the cursor is left where it is. After that the loop is exactly the present one: read while not after last, then advance. For any cursor that a caller already positions correctly today, the rows read and the final cursor position stay the same.

I considered calling `moveToFirst()` unconditionally, but it would change results for anyone who deliberately starts mid-cursor. The present loop reads from the current row, and the goals comment says so. A caller that skips a leading row, or reads a tail after inspecting the head, would suddenly get the skipped rows back. With the conditional move, the only cursors that give different results are non-empty ones at position -1, and those throw today. Nothing that works now changes.

Empty cursors need a careful look. On Android an empty cursor reports both `isBeforeFirst()` and `isAfterLast()` as true. The new check calls `moveToFirst()`, which returns false and leaves nothing to read. The loop condition then sees `isAfterLast()` true and the result is an empty list, as today. I ignore the boolean that `moveToFirst()` returns, because the loop condition already covers the empty case.

A cursor already after its last row is not before first, so no move happens. The loop does not run, the list is empty, and the cursor stays after the last row. That matches the present behaviour and the promise in the goals comment that on return the cursor is after the last row.

Take a query cursor over two goal rows at position -1. Today `createGoalsListFromCursor` throws on the first `getLong`. With the new lines the helper moves to row 0, reads goals from rows 0 and 1, and returns a list of two, with the cursor after the last row. Now take a three-row cursor that the caller has moved to row 1. Today the loop reads rows 1 and 2 and returns two items. With the new lines `isBeforeFirst()` is false, nothing moves, and the result is the same two items.

I will use anonymous classes rather than lambdas for the row readers. The file contains no lambdas, and an anonymous class compiles at any language level the project may target. Each anonymous reader just forwards to the existing single-row method: `createGoalFromCursor`, `createSubGoalFromCursor`, `createReminderFromCursor`, `createImageDescriptorFromCursor`, `createVideoDescriptorFromCursor`, `createUidPairFromCursor` and `createJournalLogFromCursor`. The mapping from columns to fields stays untouched, and so do the column requirements. The journal reader still needs the joined Uid columns.

Two readers capture a method parameter. The goals reader needs `dbProperties`, and the Uid pair reader needs `column`. An anonymous class can capture them only if they are effectively final, and older language levels require the `final` keyword. Adding `final` to those parameters does not change the method signatures as callers see them. `createGoalsListFromCursor(cursor, mDbProperties)` and `createUidPairsListFromCursor(cursor, idColumn)` still compile and return the same types. I name the anonymous method's parameter `row` rather than `cursor`, so it is obvious that the reader gets its cursor from the helper.

Typing needs one check. `createUidPairsListFromCursor` returns `List<Pair<Long, Uid>>`, while `createUidPairFromCursor` returns `PairToString<Long, Uid>`. The present code already assigns that result to a `Pair<Long, Uid>` variable, so `PairToString` is a `Pair`. A `RowReader<Pair<Long, Uid>>` whose `read` returns the `PairToString` therefore compiles, and the helper returns the declared list type. All other readers have exact matches.

I will leave the single-row public reader `createGoalFromCursor` alone. It describes one row at the current position, the DAO calls it directly after positioning the cursor itself, and it has no start of iteration where a move would make sense. Moving inside it would also change what a caller gets when it reads a specific row. The private `createUidFromCursor` stays as it is too.

The goals list comment is now partly false, because it claims a cursor before its first row fails. I will rewrite it to state the real contract: the read starts from the first row when the cursor is still before it, as it is straight after a query, and otherwise from the current row. It still says an empty cursor gives an empty list and that the cursor ends after the last row. The helper gets its own comment with the same rule, so the other six methods need no extra text. Their existing Javadoc line saying the cursor is not closed stays true, because the helper never closes it.

Tests should cover, for at least two of the readers and ideally goals and Uid pairs because of the captured parameters:
- a fresh non-empty cursor returns all rows and ends after last;
- an empty cursor returns an empty list without throwing;
- a cursor moved to a middle row returns only the rows from there on;
- a cursor already after its last row returns an empty list and stays after last.

One more test should check that the Uid pair list still carries the local id from the named column rather than from `_ID`.

@@ -66,6 +66,33 @@
         return result;
     }
 
+    /**
+     * Чтение одной строки курсора в сущность
+     */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /**
+     * Reads rows until after the last one. A cursor still before its first row, as it is straight
+     * after a query, is first moved onto that row; a cursor already on a row is read from that row.
+     * An empty or exhausted cursor gives an empty list. The cursor is not closed and ends after
+     * its last row.
+     */
+    private static <T> List<T> readList(Cursor cursor, RowReader<T> reader) {
+        if (cursor.isBeforeFirst()) {
+            cursor.moveToFirst();
+        }
+
+        List<T> result = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            result.add(reader.read(cursor));
+            cursor.moveToNext();
+        }
+
+        return result;
+    }
+
 //===================================== Методы для работы с Goal =====================================
 
     /**
@@ -102,18 +129,17 @@
      *
      * @param cursor курсор, содержащий поля множества целей
      */
-    public static List<Goal> createGoalsListFromCursor(Cursor cursor, DbProperties dbProperties) {
-        // Reads from the current position until after the last row, so the caller must first move
-        // to the first row. A cursor still before its first row fails on the first read. An empty
-        // cursor gives an empty list. On return the cursor is after the last row.
-        List<Goal> goals = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            Goal goal = createGoalFromCursor(cursor, dbProperties);
-            goals.add(goal);
-            cursor.moveToNext();
-        }
-
-        return goals;
+    public static List<Goal> createGoalsListFromCursor(Cursor cursor,
+                                                       final DbProperties dbProperties) {
+        // Reads from the first row when the cursor is still before it, as it is straight after a
+        // query, and otherwise from the current row, until after the last row. An empty cursor
+        // gives an empty list. On return the cursor is after the last row.
+        return readList(cursor, new RowReader<Goal>() {
+            @Override
+            public Goal read(Cursor row) {
+                return createGoalFromCursor(row, dbProperties);
+            }
+        });
     }
 
     /**
@@ -181,15 +207,12 @@
      * @param cursor текущий курсор, содержащий как минимум поля для целочек
      */
     public static List<SubGoal> createSubGoalsListFromCursor(Cursor cursor) {
-        List<SubGoal> subGoals = new ArrayList<>();
-
-        while (!cursor.isAfterLast()) {
-            SubGoal subGoal = createSubGoalFromCursor(cursor);
-            subGoals.add(subGoal);
-            cursor.moveToNext();
-        }
-
-        return subGoals;
+        return readList(cursor, new RowReader<SubGoal>() {
+            @Override
+            public SubGoal read(Cursor row) {
+                return createSubGoalFromCursor(row);
+            }
+        });
     }
 
     /**
@@ -232,15 +255,12 @@
      * Создание списка напоминаний из курсора. Cursor не закрывается.
      */
     public static List<Reminder> createRemindersFromCursor(Cursor cursor) {
-        List<Reminder> reminders = new ArrayList<>();
-
-        while (!cursor.isAfterLast()) {
-            Reminder reminder = createReminderFromCursor(cursor);
-            reminders.add(reminder);
-            cursor.moveToNext();
-        }
-
-        return reminders;
+        return readList(cursor, new RowReader<Reminder>() {
+            @Override
+            public Reminder read(Cursor row) {
+                return createReminderFromCursor(row);
+            }
+        });
     }
 
     /**
@@ -280,15 +300,12 @@
      * Создание списка дескрипторов из курсора. Cursor не закрывается.
      */
     public static List<ImageDescriptor> createImageDescriptorsListFromCursor(Cursor cursor) {
-        List<ImageDescriptor> descriptors = new ArrayList<>();
-
-        while (!cursor.isAfterLast()) {
-            ImageDescriptor descriptor = createImageDescriptorFromCursor(cursor);
-            descriptors.add(descriptor);
-            cursor.moveToNext();
-        }
-
-        return descriptors;
+        return readList(cursor, new RowReader<ImageDescriptor>() {
+            @Override
+            public ImageDescriptor read(Cursor row) {
+                return createImageDescriptorFromCursor(row);
+            }
+        });
     }
 
     /**
@@ -323,15 +340,12 @@
      * Создание списка дескрипторов из курсора. Cursor не закрывается.
      */
     public static List<VideoDescriptor> createVideoDescriptorsListFromCursor(Cursor cursor) {
-        List<VideoDescriptor> descriptors = new ArrayList<>();
-
-        while (!cursor.isAfterLast()) {
-            VideoDescriptor descriptor = createVideoDescriptorFromCursor(cursor);
-            descriptors.add(descriptor);
-            cursor.moveToNext();
-        }
-
-        return descriptors;
+        return readList(cursor, new RowReader<VideoDescriptor>() {
+            @Override
+            public VideoDescriptor read(Cursor row) {
+                return createVideoDescriptorFromCursor(row);
+            }
+        });
     }
 
     /**
@@ -386,17 +400,13 @@
      * Создание списка с парами UID'ов из Cursor'а. Cursor не закрывается.
      */
     public static List<Pair<Long, Uid>> createUidPairsListFromCursor(Cursor cursor,
-                                                             String column) {
-        List<Pair<Long, Uid>> uids = new ArrayList<>();
-
-        while (!cursor.isAfterLast()) {
-            Pair<Long, Uid> uidPair = createUidPairFromCursor(cursor, column);
-            uids.add(uidPair);
-
-            cursor.moveToNext();
-        }
-
-        return uids;
+                                                             final String column) {
+        return readList(cursor, new RowReader<Pair<Long, Uid>>() {
+            @Override
+            public Pair<Long, Uid> read(Cursor row) {
+                return createUidPairFromCursor(row, column);
+            }
+        });
     }
 
 
@@ -453,16 +463,12 @@
      * Создание списка логов из Cursor'а. Cursor не закрывается.
      */
     public static List<JournalLog> createJournalLogListFromCursor(Cursor cursor) {
-        List<JournalLog> journalLogs = new ArrayList<>();
-
-        while (!cursor.isAfterLast()) {
-            JournalLog journalLog = createJournalLogFromCursor(cursor);
-            journalLogs.add(journalLog);
-
-            cursor.moveToNext();
-        }
-
-        return journalLogs;
+        return readList(cursor, new RowReader<JournalLog>() {
+            @Override
+            public JournalLog read(Cursor row) {
+                return createJournalLogFromCursor(row);
+            }
+        });
     }
 
 
